The Android prep script can only run on Java 11 or newer, because it is started as a single source file, yet it still builds paths, splits text and wraps small fixed lists the way Java 8 code had to. The result is noisy: a one-element list copied into a new ArrayList, an argument list built with Arrays.asList, a hand-written split on "\n" for an AAR's R.txt, and Paths.get everywhere. Bring these spots onto the plain Java 11 idioms so the script reads as the Java it actually needs. The output must not change.

The script is launched as a single source file, so it needs at least Java 11. It already relies on Java 9 API such as InputStream.readAllBytes. Several places still use the older workarounds. The fixed paths at the top of main come from Paths.get. The initial resource directory list is made with new ArrayList over Collections.singletonList. The empty default for an AAR's symbol lines is Collections.emptyList(). An AAR's R.txt becomes lines through Arrays.asList over a split("\n"). The aapt command and the compiler options start from Arrays.asList. The set of full-R packages is seeded from Collections.singletonList. None of this is wrong, but each spot is longer than it needs to be.

Java 11 has a direct form for each of these. Path.of replaces Paths.get, and the Paths javadoc itself points there. List.of covers the empty list, the one-element list and the fixed argument lists. String.lines() states "split this text into lines" without a regex. Collectors.toList() is already imported and used, so collecting the lines needs nothing new. Path and List both come in through the existing wildcard imports of java.nio.file and java.util, so no import line changes.

I considered a few other changes and decided against them. Stream.toList() would be shorter than collect(Collectors.toList()), but it needs Java 16, and nothing guarantees more than 11. Files.readString could replace the hand decoding of the app manifest. However, it throws on malformed UTF-8 where new String quietly substitutes, and that would change what a bad manifest does, so that line stays as it is. The byte-to-String decoding of zip entries has no shorter standard form, so those calls stay too.

Behaviour must stay the same, so I check each replacement. List.of rejects null elements. Every element here is a literal, a toString() of a path, or the manifest's package from a successful find(), so none is null. List.of returns an immutable list. rTxt is only iterated. The compiler options are only passed to getTask. The aapt command and the resource directory list are still copied into a fresh ArrayList before anything is appended, and the full-R set is still a LinkedHashSet built from the one-element list, so the later add and addAll calls work as before. Path.of(s) is specified to behave exactly like Paths.get(s), so toAbsolutePath and the later resolve calls see the same paths.

The R.txt line split is the one place where the result can differ in detail. With "int id foo 0x7f0b0001\r\nint[] styleable Bar { 0x1 }\r\n", split("\n") gives two entries, each ending in "\r". lines() gives the same two entries without the "\r". Each line is then split on spaces with a limit of 4, and only the second and third parts form the key. Both versions therefore yield the keys "id foo" and "styleable Bar". The carriage return lived only in the fourth part, which is never read. For an empty R.txt, "".split("\n") gives one empty string, which splits into a single part and is skipped. "".lines() gives no lines at all. Either way no key is added. A lone "\r" line is likewise skipped in both versions. The set of keys kept per library package is therefore unchanged.

Nothing outside main's own locals changes. list, fixXml, writeR, unpackJar, write, deleteTree and fail keep their signatures. No comment describes the replaced calls, so none needs mending. The comment about the manifest's package coming first is still true, because the set is still a LinkedHashSet whose first element is that package.

For a test, I would run the script against a small fixture project with at least one AAR whose R.txt uses CRLF line endings, and at least one AAR without an R.txt. The generated R sources under target/android/gen should match those from the current code byte for byte. The same holds for the aapt command line, which a test could capture by logging cmd, and for test_config.properties apart from its timestamp comment. A second check would pass fullR naming the manifest's own package, to confirm that the LinkedHashSet still removes the duplicate and writes one R for it.

The change touches six spots. The path and resource-list setup at the top are close enough to handle together. The others are the empty default for rTxt, the R.txt split, the aapt command, the full-R set and the compiler options.

@@ -43,9 +43,9 @@
     // The value is everything after the first '='. An argument with no '=' makes substring throw,
     // and a repeated key keeps its last value.
     for (String a : args) o.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
-    Path out = Paths.get("target/android").toAbsolutePath(), manifest = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
-    Path classes = Paths.get("target/classes"), testClasses = Paths.get("target/test-classes");
-    Path framework = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+    Path out = Path.of("target/android").toAbsolutePath(), manifest = Path.of("src/main/AndroidManifest.xml").toAbsolutePath();
+    Path classes = Path.of("target/classes"), testClasses = Path.of("target/test-classes");
+    Path framework = Path.of("/usr/share/android-framework-res/framework-res.apk");
     if (!Files.isRegularFile(framework)) fail(framework + " missing: run tools/setup-android-tools.sh");
     // Clears output from earlier runs; aars.txt and the other files directly under out are left
     // alone.
@@ -53,7 +53,7 @@
     Files.createDirectories(out.resolve("assets"));
     Files.createDirectories(out.resolve("aapt-gen"));
 
-    List<String> resDirs = new ArrayList<>(Collections.singletonList(Paths.get("src/main/res").toAbsolutePath().toString()));
+    List<String> resDirs = new ArrayList<>(List.of(Path.of("src/main/res").toAbsolutePath().toString()));
     Map<String, Set<String>> libSymbols = new TreeMap<>();
     Set<String> written = new HashSet<>();
     // Lines that do not match AAR, such as headers, are skipped.
@@ -69,7 +69,7 @@
       // yields one empty string, and every name starts with "".
       boolean skipRes = Arrays.stream(o.get("noRes").split(",")).anyMatch(p -> !p.isEmpty() && ga.startsWith(p));
       String pkg = null;
-      List<String> rTxt = Collections.emptyList();
+      List<String> rTxt = List.of();
       try (ZipFile z = new ZipFile(m.group(5))) {
         for (ZipEntry e : Collections.list(z.entries())) {
           String name = e.getName();
@@ -91,7 +91,7 @@
             // R class of its own.
             if (pm.find()) pkg = pm.group(1);
           } else if (name.equals("R.txt")) {
-            rTxt = Arrays.asList(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+            rTxt = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
           }
         }
       }
@@ -106,7 +106,7 @@
       }
     }
 
-    List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "--auto-add-overlay", "-M", manifest.toString(),
+    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "-M", manifest.toString(),
         "-I", framework.toString(), "-A", out.resolve("assets").toString(), "-F", out.resolve("resources.ap_").toString(),
         "-J", out.resolve("aapt-gen").toString(), "--output-text-symbols", out.toString()));
     for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
@@ -122,7 +122,7 @@
     Matcher am = PKG.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
     if (!am.find()) fail("no package= in " + manifest);
     // The manifest's package always gets a full R and comes first.
-    Set<String> full = new LinkedHashSet<>(Collections.singletonList(am.group(1)));
+    Set<String> full = new LinkedHashSet<>(List.of(am.group(1)));
     full.addAll(list(o.get("fullR")));
     Path gen = out.resolve("gen");
     List<File> srcs = new ArrayList<>();
@@ -143,7 +143,7 @@
       Files.createDirectories(classes);
       // The R classes are built for Java 8 straight into target/classes; any compile error ends
       // the build.
-      if (!jc.getTask(null, fm, null, Arrays.asList("--release", "8", "-nowarn", "-d", classes.toString()), null,
+      if (!jc.getTask(null, fm, null, List.of("--release", "8", "-nowarn", "-d", classes.toString()), null,
           fm.getJavaFileObjectsFromFiles(srcs)).call()) fail("compiling R classes failed");
     }
 
